The payout result popup gives its caller no way to learn that the user confirmed it. Tapping OK and tapping the close icon both just dismiss it, so the code that shows the popup cannot react to an acknowledged payout, for example by refreshing state. Callers should be able to supply an optional action that runs only when OK is tapped. Existing callers should behave exactly as they do now.

Right now the popup is fire-and-forget. The only caller I know of does `new PayoutResultPopup(context, info).showPopupWindow()` and keeps no handle to the outcome. The OK button's listener is an anonymous `View.OnClickListener` installed just before the `TypeMessage` post at the end of `bindViews`, and its only action is `dismiss()`. It also replaces whatever `ButtonBinder.bind` attached to `btn_ok` earlier, so the popup's own `onClick` probably never sees OK taps. As a result the anonymous listener is the single place where an OK tap can be observed, and today nothing outside the popup is told about it.

I want an optional `Runnable` that runs after `dismiss()` inside that anonymous listener. I'm not using `BasePopupWindow`'s dismiss listener, because that would also fire for the close icon. The close icon and OK are the two things a user can do here, and a confirmation hook is only useful if it tells them apart. I'm also not routing the callback through the popup's `onClick`, since the OK listener already bypasses it. Hooking that branch would give the impression of a second path that doesn't actually carry OK taps.

For callers, I'll keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the callback. There will also be a small setter that returns `this`, so someone can chain it before `showPopupWindow()`. Storing the callback after delegation is safe: the listener reads the field at click time, not while `bindViews` runs during construction, so it doesn't matter that the field is still null at that point. The field sits next to `result` and stays public, matching the file's style. A null callback simply means nothing extra runs, which keeps the current call site byte-for-byte equivalent in behaviour.

Edge cases are few. The callback runs after `dismiss()`, so if it opens another dialog, this one is already on its way out. A confirm action that touches UI is then not racing against a still-visible popup. The callback does not run for outside taps, and those are disabled by `setOutSideDismiss(false)` anyway. It does not run for the close icon or for any other dismissal. I'm not wrapping it in a try/catch the way `onClick` does: the OK listener has never swallowed exceptions, and a failure in caller code should stay visible. The comment above the listener still holds, because OK taps still skip the fast-click check.

Take an example where a caller passes a Runnable that increments a counter. Today, tapping OK dismisses the popup and the counter stays at 0. With the new lines, tapping OK dismisses the popup and the counter becomes 1. Tapping the close icon leaves it at 0 in both versions. With the existing two-argument constructor the callback field is null, and OK only dismisses, as before. A test should pin down three things: the callback runs exactly once per OK tap, it never runs for `iv_close`, and a null callback causes no crash.

@@ -33,6 +33,28 @@
      * May be null, in which case bindViews leaves both text views unstyled and adds no balance.
      */
     public AdInfo result;
+    /**
+     * Optional action run after the popup is dismissed by an OK tap. It does not run when the
+     * close icon dismisses the popup. May be null, in which case OK only dismisses.
+     */
+    public Runnable onConfirm;
+
+    /**
+     * Same as the two-argument constructor, but also runs onConfirm when the user taps OK.
+     */
+    public PayoutResultPopup(Context context, AdInfo adInfo, Runnable onConfirm) {
+        this(context, adInfo);
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Sets the action run after an OK tap and returns this popup so the call can be chained
+     * before showPopupWindow.
+     */
+    public PayoutResultPopup setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
+    }
 
     public PayoutResultPopup(Context context, AdInfo adInfo) {
         super(context);
@@ -100,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs only for OK, never for the close icon, so callers can tell a confirmation
+                // from a cancel.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         // Posted from the constructor, once per popup built.
